The tab row always draws its text in two fixed colours: one for unselected tabs and one for the selected tab. The news dot is also always the same colour as the selected text. A screen that places the tabs on a different background cannot change any of this, so the tabs only fit the one look they were built for.

Callers should be able to set the normal text colour, the selected text colour and the dot colour. A change should apply at once to tabs that already exist, keep the selection highlighted correctly, and last through a later rebuild from the pager.

Today the colours are spread across four spots as resource lookups. When addTab builds a tab, it sets the text to getResources().getColor(R.color.color_817b74) and the dot background to getResources().getColor(R.color.color_fe5353). When selectTab moves the selection, it recolours the previous tab with color_817b74 and the new tab with color_fe5353. The view never stores a colour, so nothing outside the class can influence them. Every tab row in the app looks the same no matter what sits behind it.

That is the gap. The tab behaviour itself is fine: setupWithViewPager, the click and selection listeners, and the dot visibility all work. Only the look cannot be changed. Any screen that wants a different accent has to fork the class or reach into the views. Reaching in is fragile anyway, because selectTab would overwrite a text colour set from outside on the old and new tabs at the next page change.

The fix is to keep the three colours as state on the view. I add tabTextColor, selectedTabTextColor and tabIndicatorColor as int fields. The two-argument constructor fills them from the same resources used today. The one-argument constructor delegates to that one, so both paths get the defaults. addTab and selectTab then read the fields instead of looking up resources. With no setter called, every tab gets exactly the colours it gets now, so none of the current callers see a difference.

I considered declaring styleable attributes and reading them from the AttributeSet in the constructor. That would suit a view inflated from layout XML. But it needs new declarations in the attribute resources, and this class should not reference styleable entries that do not exist yet. Plain setters work for both inflated and constructed tab rows, including one built directly from an activity. XML attributes can later feed the same fields if anyone wants them.

The first setter is setTabTextColors(normalColor, selectedColor). It takes resolved colour ints, not resource ids, like TextView.setTextColor. I group the two text colours in one call because they are almost always chosen as a pair. Setting them separately would briefly leave a half-themed row. The second setter is setTabIndicatorColor(color), for the dot. Today the dot shares its red with the selected text only because both use the same resource. A theme that wants, say, white selected text on a dark bar would still want a visible red dot, so the dot colour has to be independent.

The main subtlety is timing. NavHeaderView and TabComponent both call setupWithViewPager, and a theming call could come before or after it. If it comes before, the tab list is empty, so the setter only stores the colours and addTab uses them as it builds. If it comes after, the tabs already exist with the old colours, so the setter has to walk the tab list and repaint. For text, each tab gets the selected colour when its position equals selectedIndex and the normal colour otherwise. For the dot, every tab gets the new background, whether the dot is shown or hidden, so a dot that becomes visible later has the right colour.

I put the "which colour does this tab get" decision into one small private helper that takes a Tab and checks tab.position against selectedIndex. The setter's repaint loop uses it. This relies on the tab list being indexed by position, which the class already promises in the comment on tabs. Because selectTab assigns selectedIndex before touching the views, the helper would also give the right answer there. Still, I keep selectTab's two explicit colour assignments using the fields directly, since there it is obvious which tab is old and which is new.

Rebuilds need attention too. setupWithViewPager clears the views and tabs, resets selectedIndex to -1, and rebuilds through addTab. Since addTab now reads the fields, colours set before the rebuild carry over, and the new selection is painted with the custom selected colour through selectTab. Nothing resets the fields, which is what I want: theming belongs to the view, not to the pager. I say so in a comment next to the fields so nobody later adds a reset to setupWithViewPager.

There are a few edge cases. With selectedIndex still -1 (no adapter, or an empty one), the repaint loop does nothing for text and every tab counts as unselected, which is correct. Calling the setter with the same colours twice is harmless because it only repaints. Passing a fully transparent colour is allowed and simply hides the text or dot. I do not guard against it, because TextView does not either. The setters fire no listener: a colour change is not a selection change, and OnTabSelectedListener should hear only real selection moves, as the header comment promises.

Here is a concrete example with two tabs, "one" and "two", and the pager on page 1. Under the current lines, tab 0 shows color_817b74, tab 1 shows color_fe5353, and both dots are color_fe5353. There is no way to change that. Under the new lines, calling setTabTextColors(0xFF000000, 0xFF2196F3) makes tab 0 black and tab 1 blue straight away. A swipe to page 0 then calls selectTab(0), which paints tab 1 black and tab 0 blue, not the old resource colours. Without the stored fields, that swipe would quietly bring back the defaults.

A second example: setTabIndicatorColor(0xFFFFFFFF) is called before setupWithViewPager on a NavHeaderView-style row with four pages. At that point the tab list is empty, so the call only stores white. The rebuild then creates four dots with white backgrounds. When setTabIndicatorVisible(3, true) later shows the fourth one, it appears white. Today that dot would be color_fe5353 whatever the caller wanted.

For completeness and easier testing, I add getters for the three colours: getTabTextColor, getSelectedTabTextColor and getTabIndicatorColor. They return the stored ints, so a caller or test can confirm what is in effect without reading views. These are new public names, and the class has no existing member to clash with.

Outside the constructor, nothing else in the class reads the two colour resources afterwards. The resource ids stay in use only as defaults, so the layout code keeps its current look. I also update the header comment and the class javadoc to mention the configurable colours, because the header says selectTab "recolours" the tabs and readers should know the colours now come from the view's own settings. Existing statements in those comments stay true.

A test should pin down several things. First, the defaults match the resources: the getters should equal getResources().getColor of color_817b74 and color_fe5353 on a fresh view. Second, setting text colours after setupWithViewPager repaints the existing tabs, with the selected one in the selected colour. The TextView can probably be reached through getChildAt(i) and that child's first child, since addTab adds the text before the dot. Third, a later page change uses the custom colours for both the old and the new tab. Fourth, colours set before setupWithViewPager survive the rebuild. Fifth, the dot colour applies to hidden and visible dots alike. I expect the existing ViewsTest assertions on tab text and indicator visibility to be unaffected.

@@ -3,6 +3,8 @@
  * selectedIndex pointing at one of them. Every selection, whether from a click or a page change,
  * goes through selectTab, which recolours the old and new tab text and informs the selected
  * listener. Clicks reach the click listener first, and a reselect never moves the pager.
+ * The text and dot colours are kept on the view itself, so they can be changed by callers and
+ * outlive a rebuild from the pager.
  */
 package com.dorvinia.lizhifm.views.tablayout;
 
@@ -23,7 +25,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager: a click on a tab turns the pager to it, a turned
- * pager selects its tab. Each tab can show a dot that marks news on it.
+ * pager selects its tab. Each tab can show a dot that marks news on it. The normal and selected
+ * text colours and the dot colour can be set with setTabTextColors and setTabIndicatorColor.
  */
 public class TabLayout extends LinearLayout {
 
@@ -66,6 +69,13 @@
     private int selectedIndex = -1;
     private OnTabItemClickListener tabItemClickListener;
     private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Resolved colours, not resource ids. They belong to the view, not to the pager, so
+     * setupWithViewPager keeps them when it rebuilds the tabs.
+     */
+    private int tabTextColor;
+    private int selectedTabTextColor;
+    private int tabIndicatorColor;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -74,6 +84,10 @@
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Defaults keep the look tabs have always had until a caller sets other colours.
+        tabTextColor = getResources().getColor(R.color.color_817b74);
+        selectedTabTextColor = getResources().getColor(R.color.color_fe5353);
+        tabIndicatorColor = getResources().getColor(R.color.color_fe5353);
     }
 
     /** One tab per page of the pager's adapter, titled with the page title. */
@@ -117,6 +131,43 @@
         tabSelectedListener = listener;
     }
 
+    /**
+     * Sets the text colour of unselected tabs and of the selected tab, as resolved colours.
+     * Tabs that already exist are repainted at once; no listener is told.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        for (Tab tab : tabs) {
+            tab.textView.setTextColor(textColorFor(tab));
+        }
+    }
+
+    /** Sets the colour of every tab's dot, shown or hidden, as a resolved colour. */
+    public void setTabIndicatorColor(int color) {
+        tabIndicatorColor = color;
+        for (Tab tab : tabs) {
+            tab.dotView.setBackgroundColor(color);
+        }
+    }
+
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTabTextColor;
+    }
+
+    public int getTabIndicatorColor() {
+        return tabIndicatorColor;
+    }
+
+    private int textColorFor(Tab tab) {
+        // A tab's position equals its index in tabs, so it can be compared with selectedIndex.
+        return tab.position == selectedIndex ? selectedTabTextColor : tabTextColor;
+    }
+
     /** Shows or hides the dot of the tab at index. */
     public void setTabIndicatorVisible(int index, boolean visible) {
         Tab tab = getTabAt(index);
@@ -132,11 +183,12 @@
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(getResources().getColor(R.color.color_817b74));
+        // New tabs start unselected; selectTab paints the selected one afterwards.
+        textView.setTextColor(tabTextColor);
         // The text fills the tab's height and is centred within it.
         tabView.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         View dotView = new View(getContext());
-        dotView.setBackgroundColor(getResources().getColor(R.color.color_fe5353));
+        dotView.setBackgroundColor(tabIndicatorColor);
         // Dots start hidden until setTabIndicatorVisible shows them.
         dotView.setVisibility(GONE);
         int dotSize = DisplayUtils.dpToPx(getContext(), 6);
@@ -186,13 +238,13 @@
         // selectedIndex changes before the listeners run, so they already see the new selection.
         selectedIndex = position;
         if (old != null) {
-            old.textView.setTextColor(getResources().getColor(R.color.color_817b74));
+            old.textView.setTextColor(tabTextColor);
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabUnselected(old);
             }
         }
         Tab tab = tabs.get(position);
-        tab.textView.setTextColor(getResources().getColor(R.color.color_fe5353));
+        tab.textView.setTextColor(selectedTabTextColor);
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(tab);
         }
